The byte-rate text shown for routing entities picks the wrong unit for some values. A mean of exactly 1,000 bytes per second is labelled B/s and exactly 1,000,000 is labelled KB/s, so both show a four-digit number where the next unit should start. Rates above a thousand megabytes per second stay in MB/s, however large they get.

A mean that reaches a unit should be shown in that unit, with GB/s available from 1,000,000,000 upwards. Factors stay decimal, and all other rates keep their current text. This matters because the text is read at a glance in short graph labels.

getBytesTrasnformedStatistics takes the publication period mean and chooses among three suffixes. It tests whether the mean is greater than 1000000, then whether it is greater than 1000, and otherwise falls back to B/s. Each of the two scaling branches divides by its own factor, hands the quotient to NumberUtils.format and appends the suffix. The division is right in every branch; what goes wrong is the choice of branch for certain means.

There are two causes with the same symptom. The first is that both comparisons are strict, so a mean equal to a limit drops into the smaller unit. The second is that the chain ends at megabytes, so nothing catches a mean of a thousand megabytes or more. In both cases the number in front of the suffix reaches 1000 or beyond, which is exactly what scaling is supposed to prevent.

Some values make this concrete. With a mean of 1,000,000 the first test is false and the second is true, so the formatter gets 1000 and the suffix is KB/s. With inclusive limits the megabyte branch takes it, and the formatter gets 1 with MB/s. With a mean of 2,500,000,000 the present code passes 2500 with MB/s, while the new code passes 2.5 with GB/s. A mean of 2,500 passes 2.5 with KB/s both before and after.

The fix I prefer is to keep the chain of comparisons, make each one inclusive and put a gigabyte branch at the front. Since every limit is used twice, once to compare and once to divide, I want each to be a named private constant, so that the test and the divisor cannot drift apart. With a third factor of nine zeros, bare literals would also be easy to misread. Declaring them as double keeps the arithmetic in floating point, as it is today with the mean held in a double.

I considered a loop over an array of suffixes that divides by 1000 until the value is small enough. It is shorter to extend, but repeated division can round differently from a single division by the full factor, and that might alter the last digit of text that is correct today. Four units do not justify it. I also leave the 1000 factor alone: switching to 1024 would change nearly every KB/s and MB/s figure, and nothing here suggests the decimal meaning is wrong.

At the edges, zero and negative means still satisfy none of the comparisons and come out in B/s as now. A NaN mean also fails them all and ends in the same final return. Above a thousand gigabytes per second the number can again pass 1000, which I accept because GB/s is the largest unit asked for. One limit remains: a mean just under a boundary, such as 999,999, is still a KB/s value of 999.999, and if NumberUtils.format rounds to few decimals it probably prints as 1000. That depends on the formatter's precision, which has to be checked separately, and I do not want to build a guess about it into the unit choice.

For callers, the method keeps its name, parameter and return type, so the input and output graph labels that use it need no change. They will show different text only for means of exactly 1,000, exactly 1,000,000, or 1,000,000,000 and above. The entity detail view formats its byte rate with getCellContent and appends its own B/s, so it is not affected. The comments do need attention: the one beside the comparisons describes the strict behaviour as it stands and would become false, and the method's Javadoc mentions only bytes/s and says nothing about the larger units.

A test should pin the suffix on both sides of each limit: 999 and 1,000, then 999,999 and 1,000,000, then 999,999,999 and 1,000,000,000. It should also cover zero and a mid-range value such as 2,500 to show that ordinary output is untouched. I would build the expected number through NumberUtils.format with the scaled value, so that the test checks the unit choice and not the formatter's decimals.

@@ -4,8 +4,8 @@
  * getStatisticVariable picks the periodic sample type from the entity's runtime class and picks
  * the field from one of the keys "samples_per_second", "bytes_per_sec" or "latency". It returns
  * null when nothing matches. getCellContent and getBytesTrasnformedStatistics then format the
- * publication period mean of the variable that was found. Every member is static, and the class
- * keeps no state.
+ * publication period mean of the variable that was found; the latter also scales it to B/s, KB/s,
+ * MB/s or GB/s. Every member is static, and the class keeps no state beyond its unit constants.
  */
 package com.lornevex.tools.console.views.process.routing3;
 
@@ -31,6 +31,12 @@
  * Utility class to get {@link StatisticVariable}'s values.
  */
 public class RS3StatisticsProvider {
+
+    // Decimal unit sizes in bytes. Each one is both the smallest mean shown in its unit and the
+    // divisor that scales a mean to that unit.
+    private static final double BYTES_PER_KB = 1000.0;
+    private static final double BYTES_PER_MB = 1000000.0;
+    private static final double BYTES_PER_GB = 1000000000.0;
 
     /**
      * Get the statistic variable based on a provided RoutingService3 Entity and
@@ -159,7 +165,10 @@
     }
 
     /**
-     * Gets the statistics summary for the bytes/s statistics.
+     * Gets the statistics summary for the bytes/s statistics. The mean of the last
+     * publication period is shown in the largest unit that it reaches: B/s, KB/s
+     * from 1,000, MB/s from 1,000,000 and GB/s from 1,000,000,000 bytes per second.
+     * A mean equal to one of these limits is already shown in the larger unit.
      * 
      * @param statistic the {@link StatisticVariable}
      * 
@@ -167,16 +176,17 @@
      */
     public static String getBytesTrasnformedStatistics(StatisticVariable statistic) {
         // Scales the mean by decimal factors of 1000, not 1024. A mean of 2,500,000 takes the
-        // first branch and passes 2.5 to NumberUtils.format with " MB/s" appended; a mean of 2,500
-        // gives 2.5 with " KB/s".
+        // megabyte branch and passes 2.5 to NumberUtils.format with " MB/s" appended; a mean of
+        // 2,500 gives 2.5 with " KB/s".
         double bytesPerSecond = statistic.publication_period_metrics.mean;
-        // The comparisons are strict, so exactly 1,000,000 lands in the KB branch as 1000 KB/s,
-        // and exactly 1000 falls through to 1000 B/s. Zero and negative means are shown in B/s.
-        if (bytesPerSecond > 1000000) {
-            return NumberUtils.format((bytesPerSecond / 1000000)) + " MB/s";
-
-        } else if (bytesPerSecond > 1000) {
-            return NumberUtils.format(bytesPerSecond / 1000) + " KB/s";
+        // The comparisons are inclusive and run from the largest unit down, so exactly 1,000,000
+        // gives 1 MB/s and exactly 1000 gives 1 KB/s. Zero and negative means are shown in B/s.
+        if (bytesPerSecond >= BYTES_PER_GB) {
+            return NumberUtils.format(bytesPerSecond / BYTES_PER_GB) + " GB/s";
+        } else if (bytesPerSecond >= BYTES_PER_MB) {
+            return NumberUtils.format(bytesPerSecond / BYTES_PER_MB) + " MB/s";
+        } else if (bytesPerSecond >= BYTES_PER_KB) {
+            return NumberUtils.format(bytesPerSecond / BYTES_PER_KB) + " KB/s";
         }
         return NumberUtils.format(bytesPerSecond) + " B/s";
     }
